When a geo data refresh stops partway, the temp files of sources that had already downloaded fine stay behind in the geo directory. Each is at least a million bytes and does nothing there. A refresh that ends early, for whatever reason, should leave none of its temp files behind, and should log a warning if one cannot be deleted. A refresh that succeeds should work as it does today.

Each source is downloaded into a file named after it with ".tmp" appended, next to its target. Two of the exits clean up: the branch for a download under 1,000,000 bytes and the catch block both call `tmp2.delete()` before `break loop1`. But `tmp2` is only the file of the source being handled at that moment. The files of earlier sources are already in `arrayList`, waiting to be installed once the source list is exhausted, and neither exit looks at that list. After the loop the method simply returns `Unit.INSTANCE`, so those files stay on disk.

Take two sources, where geoip.dat arrives with 5,000,000 bytes and the second, geosite.dat, with 850,000. Under the present lines geosite.dat.tmp is deleted, the loop ends, and geoip.dat.tmp remains with its 5,000,000 bytes. With the new lines both pairs are in the list when the loop ends, so both temp files go and the current targets stay untouched. If the second download throws an exception instead, the outcome is the same: today one file is left, afterwards none.

I could add a loop over `arrayList` to each failing exit, but then every exit has to remember it, and that is how the gap arose. A single cleanup after the loop is reached by every `break loop1`. For it to cover the current source too, the pair has to enter the list as soon as the temp path is known, not after the size check. That is safe because installing starts only when the source list is exhausted, and any failed download leaves the loop before that, so an unchecked file never gets that far. The two separate `tmp2.delete()` calls then become redundant, and the comment on the list has to stop saying that it holds only downloads that passed every check.

The cleanup also runs after a successful refresh. There each temp file has been renamed onto its target, so its path no longer exists; checking `exists()` first keeps that case silent, and a warning appears only when a file is really there and cannot be removed. If a rename fails during installation, the files not yet installed should be removed as well, though targets already replaced probably stay replaced, and I leave that alone. Registering early has one more effect: a temp file left for the current source by a process killed in an earlier run is deleted even if this run fails before writing to it. The refresh is launched on `Dispatchers.IO`, so a few more file operations are fine there. I assume two refreshes do not overlap, since they would already share the same temp paths.

A test should serve a good first source and a too small second one, then check that no ".tmp" file remains and that the old targets are unchanged. A second case should make the later source throw, and a third should let everything succeed and check that the new targets are in place with no deletion warning.

@@ -107,8 +107,9 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 File dir = CalreNex.INSTANCE.getGeoDir((Context) this.L$0);
-                // Collects (temp file, target file) pairs for downloads that passed every check.
-                // They are installed only after the source list is exhausted.
+                // Collects the (temp file, target file) pair of every source that was started.
+                // They are installed only after the source list is exhausted, and the temp files
+                // that still exist when the loop ends are deleted.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = CalreNex.INSTANCE.getGeoSources().iterator();
                 // Any failed download aborts the refresh; files are only installed when all succeeded
@@ -138,6 +139,10 @@
                         // The temp file sits next to its target, for example "geoip.dat.tmp"
                         // beside "geoip.dat", so renameTo stays within one directory.
                         File tmp2 = new File(dir, filename + ".tmp");
+                        // Registered before the download starts, so the cleanup after the loop also
+                        // covers a source that fails. Such a source is never installed, because
+                        // every failure below leaves the loop.
+                        arrayList.add(new Pair(tmp2, new File(dir, filename)));
                         try {
                             URLConnection uRLConnectionOpenConnection = new URL(url).openConnection();
                             HttpURLConnection connection = (HttpURLConnection) uRLConnectionOpenConnection;
@@ -176,15 +181,21 @@
                             // current files stay.
                             if (tmp2.length() < 1000000L) {
                                 Log.w("CalreNex", "geo refresh: " + filename + " too small (" + tmp2.length() + " bytes), keeping current");
-                                tmp2.delete();
-                                break loop1;
-                            }
-                            arrayList.add(new Pair(tmp2, new File(dir, filename)));
+                                break loop1;
+                            }
                         } catch (Exception e) {
                             Log.w("CalreNex", "geo refresh: " + filename + " failed: " + e.getMessage());
-                            tmp2.delete();
                             break loop1;
                         }
+                    }
+                }
+                // Every way out of the loop ends here. An installed temp file has been renamed onto
+                // its target, so only the leftovers of a refresh that stopped early still exist.
+                Iterator it3 = arrayList.iterator();
+                while (it3.hasNext()) {
+                    File leftover = (File) ((Pair) it3.next()).getFirst();
+                    if (leftover.exists() && !leftover.delete()) {
+                        Log.w("CalreNex", "geo refresh: could not delete " + leftover.getName());
                     }
                 }
                 return Unit.INSTANCE;
